The inspection list only lets the user tick patrol tasks one row at a time. With a long list there is no way to tick everything at once or to clear all the ticks without tapping each row again, so the screen cannot offer "select all" or "clear" controls. The screen also has no way to ask the adapter whether every row is ticked or what is ticked, short of keeping its own copy from the events. A reload also leaves flags from an earlier, longer list behind. Bulk selection should post the same selection event that single taps post.

Today the adapter keeps the selection in two structures that have to agree. The hashMap holds a Boolean flag per row position, and rows read it when they are bound. The checkList holds the checked PatrolModel objects in the order they were tapped. The only thing that changes either of them after a load is the click listener on ivCheck. It flips the flag for its captured position, adds or removes the model, and posts a DevicePatrolIDS ClickEvent carrying checkList. Nothing public exposes the selection except that event, and the only other public entry point besides the RecyclerView overrides is replaceAll.

So selection can only grow or shrink one tap at a time. A patrol screen that assigns or submits several tasks at once almost certainly wants a "select all" and a "clear" control. The fragment currently only constructs the adapter and calls replaceAll. It has nothing to call for those controls and nothing to ask whether every row is already ticked, which it would need to keep a "select all" checkbox in step with single taps.

There is also a real flaw in how the flags are reset. setCheck only writes false for positions 0 to size-1 and never clears the map. The comment in replaceAll admits that keys from an earlier, longer load stay behind. For example, if five items are loaded and row 4 is ticked, the map is {0=false, 1=false, 2=false, 3=false, 4=true}. After replaceAll with three items, checkList is empty and positions 0 to 2 are false, but key 4 still says true. That does no harm while only taps and binding read the map, because no row 4 exists. It becomes wrong as soon as anything walks the map to decide what is selected, which is what bulk operations do. When replaceAll gets an empty list, setCheck is not called at all, so every old flag survives. So setCheck now clears the map before writing the fresh false flags, and replaceAll calls it whether or not the new list is empty. After the five-then-three example the map is exactly {0=false, 1=false, 2=false}. After an empty load the map is empty. No caller can see the difference in rows, because an empty adapter binds nothing.

For the bulk operations I want selectAll and clearSelection on the adapter itself, not in the fragment. Only the adapter can keep the flags and checkList in step. The event carries checkList by reference, so any subscriber that kept the list sees the adapter's own list change. I don't want a second copy of the selection to drift away from it. selectAll walks the current list and, for each position whose flag is not true, sets it true and appends list.get(i) to checkList. Already-ticked rows are left where they are in checkList, so their earlier order is kept and the rest follow in list order. Take three rows where row 1 was tapped first: checkList is [m1] before the call and [m1, m0, m2] after it, with all three flags true. If every row was already ticked, or the list is empty, nothing changes, so I skip the refresh and post nothing. A subscriber should not get an event that reports the same selection again.

clearSelection returns at once when checkList is empty. Otherwise it resets every flag through setCheck, clears checkList, refreshes and posts. Reusing setCheck keeps one definition of "all unchecked", and it also drops any stray keys. Can checkList be empty while some flag is true? Every place that sets a flag true also adds the model, and every place that sets it false removes one. Even with two equal models in the list, remove drops one equal entry per untick, so the count stays in step. The early return on an empty checkList is therefore safe.

Both bulk operations and the tap have to post exactly the same event as today. That is ClickEvent.Type.DevicePatrolIDS with a null second argument and checkList itself. So I move that post into a small private postSelection helper and call it from all three places. The comment about subscribers seeing later changes moves with it, because it now holds for bulk changes too. The payload stays the live checkList, not a copy, since existing subscribers may rely on holding it.

I also want one way to read a flag. The bind code already uses Boolean.TRUE.equals(hashMap.get(position)) so that a missing key reads as unchecked. The click listener instead unboxes hashMap.get(position) directly, twice, and would throw a NullPointerException on a missing key. A private isChecked helper wraps the safe form. Bind, the tap and selectAll all use it. In the tap I compute the new state once, apply it to the view and the map, and branch on that value rather than reading ivCheck.isSelected() back. The behaviour for a normal tap is the same: the flag and the view flip together, the model is added or removed, and the event is posted. The comment that the state comes from the map and not from the recycled view still holds and stays.

For querying, isAllSelected returns true only if the list is non-empty and every position's flag is true. An empty list returns false, so a "select all" checkbox does not show ticked on an empty screen. I base it on the flags, not on comparing checkList.size() to list.size(). The flags are per position, so duplicates cannot fool it. getCheckedCount returns checkList.size(), which is handy for a counter such as "3 selected". getCheckedList returns a new ArrayList copy, so a caller reading the selection outside the event cannot change the adapter's state by accident. That is deliberately different from the event payload, and I say so in its comment.

After a bulk change the rows on screen need their ivCheck state rebound, so both operations call notifyDataSetChanged. The adapter already uses that in replaceAll, and with per-position flags there is no narrower change that would be simpler here. The tap keeps updating only its own view, as today.

A few comments now have to be corrected. The class header says checkList is kept in tap order and mentions only taps as a way to change the selection. It needs to mention the bulk operations and that replaceAll rebuilds the flags so only new positions remain. The checkList field comment should say that selectAll appends the rows it ticks in list order. The replaceAll comments that describe stale keys surviving and empty lists not touching the flags become false and must be rewritten. The bind comment should refer to the helper, which keeps the missing-key tolerance.

Nothing a caller uses today changes shape. The constructor and replaceAll(List<PatrolModel>) keep their signatures, and replaceAll still needs a non-null list because it calls list1.size(). A single tap still produces exactly one event with the same type and payload. The new methods are additions, and the fragment can adopt them when it adds the controls.

A test should pin down several cases. After loading five items, ticking row 4 and reloading three, the map holds exactly three false flags and isAllSelected is false. After selectAll on three rows with row 1 pre-ticked, checkList is [m1, m0, m2], isAllSelected is true and exactly one event is posted. A second selectAll posts nothing. clearSelection empties checkList, leaves every flag false and posts once, and a second call posts nothing. getCheckedList returns a list whose changes do not affect getCheckedCount. Finally, a tap after selectAll unticks that row and removes its model.

@@ -1,10 +1,11 @@
 /*
  * Lists patrol tasks with a check icon per row and reports the selection over the default
  * EventBus. Selection lives in two places: hashMap maps row position to a checked flag that rows
- * read on bind, and checkList holds checked models in tap order. Each tap flips the row's flag,
- * adds or removes its model, then posts a DevicePatrolIDS ClickEvent carrying checkList.
- * replaceAll loads new data, empties the selection and resets the flag to false for every new
- * position.
+ * read on bind, and checkList holds checked models in the order they were checked. Each tap flips
+ * the row's flag, adds or removes its model, then posts a DevicePatrolIDS ClickEvent carrying
+ * checkList. selectAll checks every row that is not checked yet and clearSelection unchecks them
+ * all; both post the same event, but only when they change something. replaceAll loads new data,
+ * empties the selection and rebuilds the flags so that only the new positions remain, all false.
  */
 package com.dalmevik.splife.adapter;
 
@@ -36,7 +37,8 @@
      */
     private HashMap<Integer,Boolean> hashMap= new HashMap<>();
     /**
-     * Selected models. replaceAll clears it, so earlier selections do not remain across reloads.
+     * Selected models in the order they were checked; selectAll appends the rows it checks in
+     * list order. replaceAll clears it, so earlier selections do not remain across reloads.
      */
     private List<PatrolModel> checkList= new ArrayList<>();
 
@@ -66,21 +68,93 @@
     public void replaceAll(List<PatrolModel>list1) {
         list.clear();
         checkList.clear();
-        // list1 must be non-null; an empty list leaves the adapter empty without touching the
-        // flags.
+        // list1 must be non-null; an empty list leaves the adapter empty.
         if (list1.size() != 0) {
             list.addAll(list1);
-            // Writes false for positions 0 to size-1, so three items give {0=false, 1=false,
-            // 2=false}; keys above that from an earlier, longer load stay in the map.
-            setCheck();
-        }
+        }
+        // Drops every old flag and writes false for positions 0 to size-1, so three items give
+        // {0=false, 1=false, 2=false} even after an earlier, longer load; an empty list leaves
+        // the map empty.
+        setCheck();
         notifyDataSetChanged();
     }
 
     private void setCheck() {
+        hashMap.clear();
         for (int i = 0; i <list.size() ; i++) {
             hashMap.put(i, false);
         }
+    }
+
+    /**
+     * 全选: checks every row that is not checked yet. Rows already checked keep their place in
+     * the selection and the others follow in list order. Posts the selection once if anything
+     * changed; with nothing to change, nothing is posted.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isChecked(i)) {
+                hashMap.put(i, true);
+                checkList.add(list.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelection();
+        }
+    }
+
+    /**
+     * 取消全选: unchecks every row and posts the now empty selection. Does nothing when no row
+     * is checked.
+     */
+    public void clearSelection() {
+        if (checkList.isEmpty()) {
+            return;
+        }
+        setCheck();
+        checkList.clear();
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        return checkList.size();
+    }
+
+    /**
+     * A copy of the selected models, unlike the list carried by the posted event.
+     */
+    public List<PatrolModel> getCheckedList() {
+        return new ArrayList<>(checkList);
+    }
+
+    // Treats a missing key as unchecked instead of failing on unboxing.
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(hashMap.get(position));
+    }
+
+    private void postSelection() {
+        // The posted list is checkList itself, so subscribers see later changes unless they
+        // copy it.
+        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.DevicePatrolIDS,null , checkList));
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -124,28 +198,26 @@
             // Replaces the T separator with a space and keeps the first 16 characters; a value
             // shorter than 16 characters throws StringIndexOutOfBoundsException.
             tvTime.setText("指派时间："+ model.getAddTime().replace("T", " ").substring(0,16));
-            // Boolean.TRUE.equals treats a missing key as unchecked instead of failing on
-            // unboxing.
-            ivCheck.setSelected(Boolean.TRUE.equals(hashMap.get(position)));
+            // isChecked treats a missing key as unchecked.
+            ivCheck.setSelected(isChecked(position));
 
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The selected state comes from the map, not from the view, because recycled
                     // views keep old selection; the view's state is restored from the map on bind.
-                    ivCheck.setSelected(!hashMap.get(position));
+                    boolean checked = !isChecked(position);
                     // Flag and view flip together, so a false flag becomes true and the model is
                     // added below.
-                    hashMap.put(position,!hashMap.get(position));
-                    if (ivCheck.isSelected()){
+                    ivCheck.setSelected(checked);
+                    hashMap.put(position, checked);
+                    if (checked){
                         checkList.add(model);
                     }else{
                         // remove uses equals and drops the first matching model.
                         checkList.remove(model);
                     }
-                    // The posted list is checkList itself, so subscribers see later changes unless
-                    // they copy it.
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.DevicePatrolIDS,null , checkList));
+                    postSelection();
                 }
             });
         }
